Editing a payment application order accepts pay items that make no sense. An item with a zero or negative amount, an item without a should-pay reference, or two items for the same should-pay row are all passed straight to the should-pay update. A missing reference is then reported as "付款金额大于待付金额！", which is misleading. A missing amount ends in a NullPointerException. Duplicates can charge one should-pay row twice. The whole item list should be checked before anything is written, and each of these cases should be rejected with a clear 193204 business error.

When the request carries pay items, dealPayBillUpdate hands them to updateShouldPay. That method walks the list and calls fscShouldPayMapper.updateAmount for each item, one by one. A count other than one stops the loop with "付款金额大于待付金额！". After every item has gone through, it deletes the order's old items and inserts the new ones. Nothing looks at the items themselves before the first write, so the outcome depends entirely on what updateAmount's SQL happens to accept.

Three inputs slip through this way. The first is a null or non-positive payAmount. A zero or negative amount is probably accepted by updateAmount, because subtracting nothing or a negative value is unlikely to exceed any outstanding amount. A negative item can then probably lower the amount already paid on a should-pay row and pull totalCharge below zero. A null amount fails in totalAmount.add, but only after updateAmount has already run for that item. The second is a null shouldPayId. That probably matches no row, so the user is told the amount is too large, when the real problem is a missing reference. The third is the same shouldPayId appearing twice. Each occurrence is applied on its own, so the row is charged twice and the order ends up with two pay items pointing at it.

Take two items for should-pay 1 with amounts 100.00 and 50.50. Under the present lines, updateAmount runs twice against row 1, and both calls succeed if its outstanding amount is at least 150.50. The order gets two items for row 1 and totalCharge becomes 150.50. Under the new lines, the second item fails the duplicate check with "同一应付不能重复付款！" and no should-pay row is touched. A single item of should-pay 2 with amount -30 is probably written today with a total of -30. With the check, it fails with "付款金额必须大于0！" before any update runs.

I put the check in a separate pass at the very start of updateShouldPay, before totalAmount is initialised. It could instead sit inside the existing loop next to the updateAmount call. That would leave earlier items already written when a later item turns out to be bad, and a duplicate can only be detected once the repeat is reached. Validating the whole list first keeps the existing order intact: checks, then should-pay updates, then delete and insert of the items, then the header update. A rejected request therefore writes nothing at all. It also stays inside the branch that only runs when items are present, so a request without items behaves exactly as before.

The new private method takes the list and tracks the should-pay ids it has seen in a set. Because I do not want to depend on the exact type of getShouldPayId, the set holds Object and relies on equals, which is what a boxed id provides anyway. A null element in the list is treated like an item without a should-pay reference rather than left to fail with a NullPointerException. The amount test uses compareTo against BigDecimal.ZERO, so 0.00 and 0 are both rejected regardless of scale. That would not be true of equals.

All three failures use code 193204. That matches every other failure in this service, and the class header comment saying each failing step throws FscBusinessException with that code stays true. The messages are new texts. The existing "付款金额大于待付金额！" is unchanged and still covers rows where updateAmount matches nothing for a real id.

One comment becomes false. The note next to totalAmount.add says a null amount makes add throw NullPointerException. Once the check runs first, add never sees null, so that sentence has to describe the validated state instead. The comment about the loop stopping before the old items are deleted remains accurate.

A test should pin down the following. A duplicate shouldPayId, a null shouldPayId, a null amount, a zero amount and a negative amount each throw 193204 with the matching message. In each of those cases, updateAmount, deleteBy, insertBatch and fscOrderMapper.updateBy are never called. A valid list of 100.00 and 50.50 on different rows still produces a totalCharge of 150.50. A request with an empty item list still skips the should-pay work entirely.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -116,6 +118,9 @@
      */
     private BigDecimal updateShouldPay(FscPayBillUpdateBusiReqBO busiReqBO) {
         // 付款合计
+        // 先整体校验付款明细，校验不通过时不写入任何应付和付款明细
+        this.checkPayItems(busiReqBO.getFscOrderPayItemBOS());
+        // 付款合计
         BigDecimal totalAmount = new BigDecimal(0);
         // 付款明细
         List<FscOrderPayItemPO> fscOrderPayItemPOs = new ArrayList<>();
@@ -145,7 +150,7 @@
             po.setPayAmount(fscOrderPayItemBO.getPayAmount());
             fscOrderPayItemPOs.add(po);
             // The total is the plain sum of item amounts, e.g. items of 100.00 and 50.50 give
-            // 150.50; a null amount makes add throw NullPointerException.
+            // 150.50; checkPayItems has already ensured every amount is present and positive.
             totalAmount = totalAmount.add(fscOrderPayItemBO.getPayAmount());
         }
         // 付款明细delete
@@ -161,6 +166,32 @@
     }
 
     /**
+     * 校验付款明细
+     * Every item must reference a should-pay row, carry an amount greater than zero, and each
+     * should-pay row may appear only once, so one row is never charged twice in the same edit.
+     *
+     * @param fscOrderPayItemBOS
+     */
+    private void checkPayItems(List<FscOrderPayItemBO> fscOrderPayItemBOS) {
+        Set<Object> shouldPayIds = new HashSet<>();
+        for (FscOrderPayItemBO fscOrderPayItemBO : fscOrderPayItemBOS) {
+            // 应付ID必填
+            if (fscOrderPayItemBO == null || fscOrderPayItemBO.getShouldPayId() == null) {
+                throw new FscBusinessException("193204", "付款明细的应付ID不能为空！");
+            }
+            // 付款金额必须大于0
+            BigDecimal payAmount = fscOrderPayItemBO.getPayAmount();
+            if (payAmount == null || payAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("193204", "付款金额必须大于0！");
+            }
+            // 同一应付只能出现一次
+            if (!shouldPayIds.add(fscOrderPayItemBO.getShouldPayId())) {
+                throw new FscBusinessException("193204", "同一应付不能重复付款！");
+            }
+        }
+    }
+
+    /**
      * 审批流程、无任务
      *
      * @param busiReqBO
